On the profile contact card, a contact with no mobile or no landline number still gets the label for that number, with nothing next to it. It reads like a value that failed to load. When the item has no number for one of these rows, or only whitespace, the label and the number should both disappear and leave no gap. A card view reused for a contact who does have the number must show the row again. Address, emails and the edit action stay as they are.

onBindViewHolder assigns item.mobileTitle and item.mobile to mobileTitle and mobileText, and it does the same for the landline pair. Each of the four assignments is unconditional, and none looks at whether there is a number to go with the label. The label comes from the item, so it is probably filled in even when the number is not. In that case the card draws a heading with an empty field, and the user cannot tell a missing number from one that failed to load.

Take an item with mobileTitle "Mobile", mobile "0100 555 0199", landLineTitle "Landline" and landLine "". Today all four texts are set and no visibility is touched, so the card shows "Mobile" with its number and then "Landline" with nothing. With the new code the mobile pair is set to View.VISIBLE and the landline pair to View.GONE, so only the mobile row remains. If landLine is "  " instead, the present code shows the label beside two spaces, while the new code hides the row, because isNullOrBlank treats whitespace as no number.

The two rows need exactly the same rule, so I put it in one private function, bindPhoneRow, which takes the two views, the label and the number. The alternative is to repeat the condition for each pair inside onBindViewHolder, but then the mobile and landline rules could drift apart. All four arguments come in look-alike pairs, so I name them at the call sites to make a swapped label and number easy to spot. The label and number parameters are CharSequence?, which accepts anything that can be assigned to a TextView's text today, whether or not the item declares those fields nullable.

Visibility has to be assigned on every bind, in both directions. RecyclerView reuses holders, as the existing comment on the edit listener already notes. If I only set View.GONE for a blank number, a holder that had shown a contact without a landline would keep the row hidden for the next contact who has one. Computing one value and assigning it to both views avoids that, and it also keeps the label and the number from disagreeing. I still set both texts when the row is hidden, so no text from the previous item stays in the views.

I choose View.GONE over View.INVISIBLE because the latter would swap a bare label for an unexplained gap. How the remaining rows close up depends on how the layout anchors them, so that still has to be checked on a device with the landline missing, the mobile missing and both missing. The address and the two emails keep their plain assignments: the binder sets only their values here, so hiding one of those would leave its label, if the layout has one, standing alone. The header comment says that binding copies fields and routes the edit action, so it needs to mention the hidden rows. The constructor is unchanged, so the registration in SDMProfileActivity, which passes itself as the listener, keeps compiling.

A test should bind a holder to an item with both numbers and expect all four views visible with the right texts. It should then cover an empty and a whitespace-only number for each row, checking that only that row's pair is gone. The most valuable case binds the same holder first to an item without a landline and then to one with it, and expects the landline pair to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a ProfileContactInfoItem as a contact card in a multitype list. onCreateViewHolder
  * inflates item_contact_info and wraps it in the nested holder, which caches every view lookup.
- * onBindViewHolder then copies the item's fields into those views and routes the edit action to
- * the ProfileMainListener passed at construction.
+ * onBindViewHolder then copies the item's fields into those views, hides the mobile or landline
+ * row when the item has no number for it, and routes the edit action to the ProfileMainListener
+ * passed at construction.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.main
 
@@ -37,10 +38,18 @@
         holder.addressText.text = item.address
         // The mobile and landline labels come from the item rather than from the layout, so their
         // wording can differ per item.
-        holder.mobileTitle.text = item.mobileTitle
-        holder.mobileText.text = item.mobile
-        holder.landLineTitle.text = item.landLineTitle
-        holder.landLineText.text = item.landLine
+        bindPhoneRow(
+            titleView = holder.mobileTitle,
+            numberView = holder.mobileText,
+            title = item.mobileTitle,
+            number = item.mobile
+        )
+        bindPhoneRow(
+            titleView = holder.landLineTitle,
+            numberView = holder.landLineText,
+            title = item.landLineTitle,
+            number = item.landLine
+        )
         holder.accountEmailText.text = item.accountEmail
         holder.notificationEmailText.text = item.notificationEmail
         // Setting the listener on every bind replaces the one left from the holder's previous
@@ -50,6 +59,20 @@
         }
     }
 
+    /**
+     * Fills one label and number pair, and hides both views when there is no number, so that no
+     * label is left standing alone.
+     */
+    private fun bindPhoneRow(titleView: TextView, numberView: TextView, title: CharSequence?, number: CharSequence?) {
+        titleView.text = title
+        numberView.text = number
+        // Assigned on every bind, because a reused holder may have hidden the row for its
+        // previous item.
+        val rowVisibility = if (number.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        numberView.visibility = rowVisibility
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContactInfoViewHolder {
         // Passes false for attachToRoot because the RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.item_contact_info, parent, false)
